When the loan category screen fails its first load, the user is left with an empty list and nothing else. This happens on a network error, when the server answers with a "ret" other than "1", or when the reply cannot be read. A network error at least shows a brief toast. The other two cases show nothing at all. Nothing tells the user that pulling down would try again.

When a load fails and no categories are on screen yet, the user should be offered a clear choice: retry, or go back. A failed pull-down refresh while a list is already shown should behave as it does today.

Today the activity has a single loading path. `init` installs a refresh listener that calls `getLoanList` and then calls `refreshLayout.startRefresh()`, so the first load and every pull-down go through the same request. The callback handles each outcome differently. `onError` shows a `NetWork_Error` toast and does nothing else. `onResponse` only acts when `response.getString("ret")` equals "1". A missing "ret" throws a `JSONException`, and the catch only prints a stack trace. In every case `onAfter` hides `progressBar` and finishes the refresh animation.

The trouble is the state the screen is left in after a failed first load. The progress bar disappears, the refresh header closes, and the RecyclerView has no adapter. The only way out is the back arrow, or a pull-down gesture the screen never mentions.

Take two examples. First, the server replies {"ret":"0"} on the first load. Today `onResponse` skips the whole parsing block, `onAfter` clears the spinner, and the user sees an empty page with no message. Second, the device is offline on the first load. Today `onError` shows the toast, `onAfter` clears the spinner, and again the page is blank. In both cases I want a dialog that says loading failed and offers two buttons. "重试" restarts the refresh. "返回" leaves the activity.

The condition "nothing is on screen yet" is already tracked. The `toLoans` field is assigned only inside the successful branch of `onResponse`, so it is null until a list has been parsed. I use `toLoans != null` as the signal that a previous list exists. When it does, a failed refresh keeps its current behaviour: the toast on network error and silence otherwise. The old list stays. This matters because pull-down refresh is the normal way to reload, and a modal dialog on every failed pull would be heavy-handed when usable data is already shown.

I put the decision in one private method, `showRetryDialog`, and call it from all three failure points: `onError`, a new else branch for a "ret" other than "1", and the `JSONException` catch. Tracking a failure flag and deciding in `onAfter` would also work. But each failure path already knows it failed, and the callback library most likely calls `onAfter` after `onResponse` or `onError`. So showing the dialog at the failure point and letting `onAfter` finish the animation keeps the order natural. The toast in `onError` stays as it is, so the user still sees the existing network-error text alongside the dialog.

The retry button calls `refreshLayout.startRefresh()` instead of calling `getLoanList` directly. This keeps the comment in `init` true: `getLoanList` is still reached only through the refresh listener. It also means the retry shows the same header animation as the first load, and `onAfter` closes it the same way. If the retry fails too and the list is still empty, the dialog appears again, which is what I want.

I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so that library is present, and the dialog takes the app theme. The dialog is not cancelable, so the user has to choose. Dismissing it with the back key would just leave the same blank page the change is meant to fix. "返回" calls `finish()`, which matches what the header back arrow does in `onClick`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` and `refreshLayout` resolve to the activity's members. The activity's own `onClick(View)` does not clash with the dialog listener's `onClick(DialogInterface, int)`.

Several lifecycle edge cases need handling. The response may arrive after the user has already left. Showing a dialog on a finishing activity risks a window leak, so `showRetryDialog` returns early when `isFinishing()` is true. It also returns early when `retryDialog` is already showing, so two failure paths can never stack two dialogs. I add `onDestroy`, which dismisses a showing dialog before `super.onDestroy()`. That covers a configuration change while the dialog is up. `tag(this)` is already set on the request, but I do not add cancellation here, because that is a separate concern.

A few comments have to change because they would become false. The comment above the `ret` check says any other value "leaves the screen as it was". That is still true for the list itself, but the user now gets a retry offer when nothing was loaded. The `onError` comment says only a toast is shown, which is no longer always true. I rewrite both to describe the new split between a first load and a later refresh. I also add a doc comment to the new field and method explaining why the dialog only appears while `toLoans` is null.

One corner I leave alone. If the server returns "ret":"1" without a "productKindInfoList", `optString` yields an empty string, Gson returns null, and `toLoans` becomes null again. That path is a success as far as "ret" is concerned. It does not call the new method, and its existing behaviour is unchanged. A later failure in that state would offer the retry dialog, which is reasonable because nothing usable is displayed.

Nothing outside this activity calls into the new code. MainFragment still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and starts the refresh exactly as before. The dialog can only appear asynchronously, after a failed callback. A focused test should check three cases. A failed callback with no list loaded shows a dialog, for example via the latest alert dialog shadow. A failed callback after a successful one shows no dialog and keeps the adapter. Pressing the positive button starts a refresh again, and pressing the negative one finishes the activity.

@@ -7,8 +7,10 @@
  */
 package com.vellatra.mj.majia4.ui.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,12 @@
      */
     private Intent intent;
 
+    /**
+     * Offered when a load fails while no category list has been shown yet; kept so that it is
+     * never stacked and can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +136,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error only a toast is shown, and any list already displayed
-                        // stays.
+                        // On a network error a toast is shown and any list already displayed
+                        // stays; if nothing has been loaded yet, a retry is offered as well.
                         ToastUtil.showInfo(R.string.NetWork_Error);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -138,7 +147,8 @@
                         LogTest.d(response.toString());
                         try {
                             // A missing "ret" throws JSONException, which the catch below handles;
-                            // any value other than "1" leaves the screen as it was.
+                            // any value other than "1" keeps any list already displayed, and
+                            // offers a retry when nothing has been loaded yet.
                             if (response.getString("ret").equals("1")) {
                                 Gson gson = new Gson();
                                 // The TypeToken keeps the generic element type, so Gson builds
@@ -173,13 +183,57 @@
 
                                     }
                                 });
+                            } else {
+                                showRetryDialog();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
                 });
     }
 
+    /**
+     * Offers a retry when a load fails before any category list has been shown, since an empty
+     * screen gives no hint that pulling down would try again. A failure after a list is on screen
+     * keeps that list and shows no dialog.
+     */
+    private void showRetryDialog() {
+        if (toLoans != null || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("贷款分类加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the refresh listener, like the first load.
+                        refreshLayout.startRefresh();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
